The server start in the auto proxy tests handles failure badly. The 60 second wait begins anew with every printed line, so a server that keeps printing without ever listening blocks the tests. A server that dies at once still costs the full wait, and the failure says nothing about why. Processes can also be left running after a failed start or a stop that hangs. The start should have one overall limit that can be chosen per server, and should fail promptly when the program ends, with its exit status and latest output. No process should outlive the tests. Cover both kinds of failure with tests.

The constructor of `TestServer` starts a child JVM, lets a daemon thread copy its output into `lines`, and then loops until a line matches "listening on port". Each turn of that loop calls `lines.poll(60, TimeUnit.SECONDS)`. The 60 seconds therefore bound the silence between two lines, not the start as a whole.

Take a program that prints one line every 20 ms and never listens. Under the present loop every poll returns a line almost at once, the regex does not match, `port` stays null, and the loop goes round again. The 60 second limit is never reached while the program keeps printing, so the test class hangs instead of failing.

The opposite case is a program that ends immediately, for instance because its main class cannot be loaded. The launcher prints a line or two and exits with status 1. The loop drains those lines, and then the last poll sits on an empty queue for the whole 60 seconds, although the process is gone and nothing can arrive any more. What comes out is "the server did not start" with the root folder in front, while the exit status and the reason are missing from the assertion.

The first thing I need is one deadline for the whole start. I compute it once from `System.nanoTime()` and let each poll wait for the smaller of the time left and 200 ms. The limit becomes a constructor parameter, `startupSeconds`, with 60 as its default, so a call that passes only the root still compiles. The meaning does shift for such a call: a server that prints steadily but takes more than 60 seconds to listen passes today and will fail. That is the purpose of an overall limit, and a slow server can be given a larger one.

The second thing is noticing that the program has ended. Checking only `process.isAlive` is not enough, because the reader thread may still be handing over the last lines, and those are the ones that explain the failure. I therefore treat the start as ended only when both the reader thread and the process are dead, and I take that reading before the poll. If the reader was already dead at that moment, nobody can add to the queue afterwards, so a poll that comes back empty is final.

Requiring both conditions also covers a program that closes its output and keeps running. The reader is dead but the process is not, so the loop goes on to the deadline and reports the limit. `exitValue()` is only called once the process is known to be dead, so it cannot throw for a live one.

The order of checks inside one turn matters too. A line that holds the port wins even when the deadline has just passed, since the server is then really listening. Any other line is kept for the message, and after that the deadline is checked whether or not a line arrived. This last point is what stops the program that prints every 20 ms. With a limit of 5 seconds it fails after about 5 seconds, with "the server did not start within 5 seconds" and its latest output.

I keep only the latest 50 lines for the message. A program that prints for a minute could otherwise produce an assertion text nobody can read, and the end of the output is where a failure is normally explained. The complete output is still printed with the root folder's name by the reader thread, so nothing is lost by the cut.

A constructor that throws leaves its caller without a reference, so nobody can call `close()` on that server. Today the child JVM simply stays behind after "the server did not start". I wrap the wait so that any throwable closes the server first and is then rethrown. `process` is initialised before `ip`, so calling `close()` at that point is safe.

`close()` has a gap of its own: it ignores the result of `process.waitFor(30, TimeUnit.SECONDS)`, so a server that hangs in its shutdown survives. I use that result and call `destroyForcibly()` when the 30 seconds run out. A server that stops in time is treated exactly as before.

`stopServers` builds a list from `slave`, `master` and `single` before closing anything. These fields are probably `lateinit` and assigned one after another, so if the slave fails to start, reading `slave` throws and the master, which is already running, is never closed. JUnit calls the `@AfterAll` method even when `@BeforeAll` has failed, so this is the right place for the repair. I ask `isInitialized` for each field and close those that exist, with the slave still before its master. A list of started servers would work as well, but it would be a second record of what the fields already say.

To test the failures I need programs that fail in a known way, and making the real server misbehave would depend on its internals. I therefore let the main class be a parameter, with `HttpOlapServer` as its default. For the early end I pass a class name that does not exist, because the java launcher then names the class and exits with status 1. For the endless output I add a small object, `NeverListening`, whose `main` prints and sleeps. It stops by itself after about a minute, so even a broken `close()` would not leave it running for good.

`NeverListening` is a test class, so the child JVM must have the test classes on its class path. `TestOlap.childJvm` probably hands over the class path of the running JVM, but this still has to be checked. If it does not, the test cannot pass by accident: the child would end with status 1, and the assertion on the 5 second limit would fail with a message that shows the class loading error.

The tests should pin down which of the two failures occurs, not only that some `AssertionError` is thrown. The early end gets a limit of 600 seconds and must report "ended with exit status 1" together with the missing class. The endless output must report the 5 second limit, contain a printed line, and stay within 51 lines, which is the reason plus 50 lines of output. I do not assert that the child process is gone after a failed start, because the constructor gives the test no handle on it. The header comment speaks of both tests and needs adjusting, since there will be four.

@@ -1,10 +1,11 @@
 /*
  * Starts three server programs once for the class, runs the auto proxy's synchronization and
  * comparison tasks against them, and checks the health reports they leave. PER_CLASS lets the
- * non-static @BeforeAll and @AfterAll share the server fields across both tests, so reports and
- * cubes made by one test are still there in the other. Each TestServer reads its child JVM's
- * output on a thread and learns its port from it. The tests build task settings through
- * ConfigReader and run each task once through reflection.
+ * non-static @BeforeAll and @AfterAll share the server fields across all tests, so reports and
+ * cubes made by one test are still there in the others. Each TestServer reads its child JVM's
+ * output on a thread and learns its port from it. The task tests build task settings through
+ * ConfigReader and run the tasks through reflection. The start tests put programs that never
+ * listen in the server's place and check how the start fails.
  */
 package kd.bos.olap.autoProxys
 
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -40,33 +42,63 @@
     private lateinit var single: TestServer
     private val logger = LoggerFactory.getLogger("autoProxyLog")
 
-    /** The server program on a root folder, port 0; its address is what it prints. */
-    class TestServer(root: File) : Closeable {
+    /**
+     * The server program on a root folder, port 0; its address is what it prints. startupSeconds
+     * limits the whole start, however much the program prints meanwhile. program is the main
+     * class, so a test can start one that never gets as far as listening.
+     */
+    class TestServer(
+            private val root: File,
+            private val startupSeconds: Long = 60,
+            program: String = "kd.bos.olap.server.HttpOlapServer"
+    ) : Closeable {
         // Port argument 0 lets the server choose a free port; redirectErrorStream merges stderr,
         // so the port line is found on either stream.
-        private val process = TestOlap.childJvm(root, "kd.bos.olap.server.HttpOlapServer", root.path, "0")
+        private val process = TestOlap.childJvm(root, program, root.path, "0")
                 .redirectErrorStream(true).start()
-        // Filled by the reader thread and drained by init while it looks for the port.
+        // Filled by the reader thread and drained by awaitPort while it looks for the port.
         private val lines = LinkedBlockingQueue<String>()
-        val ip: String
-
         // The reader thread is a daemon and runCatching swallows the failure when the process
-        // ends, so neither the thread nor its error outlives the server.
-        init {
-            // the stream closes when the server is stopped
-            Thread { runCatching { process.inputStream.bufferedReader().forEachLine { println("[${root.name}] $it"); lines.add(it) } } }
-                    .apply { isDaemon = true }.start()
-            var port: String? = null
-            while (port == null) {
-                // Each wait allows 60 seconds for one more line, so a server that keeps printing
-                // without the port line keeps init waiting.
-                val line = lines.poll(60, TimeUnit.SECONDS) ?: throw AssertionError("$root: the server did not start")
-                // The first line holding "listening on port N" gives N; every other line is
-                // skipped.
-                port = Regex("listening on port (\\d+)").find(line)?.groupValues?.get(1)
+        // ends, so neither the thread nor its error outlives the server. The stream closes when
+        // the server is stopped.
+        private val reader = Thread { runCatching { process.inputStream.bufferedReader().forEachLine { println("[${root.name}] $it"); lines.add(it) } } }
+                .apply { isDaemon = true; start() }
+        // Nobody holds a server whose constructor fails, so its process is stopped here.
+        val ip: String = try {
+            "127.0.0.1:${awaitPort()}"
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+
+        /**
+         * The port from the first line holding "listening on port N". Fails when the program ends
+         * without such a line or startupSeconds have passed.
+         */
+        private fun awaitPort(): String {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(startupSeconds)
+            // The latest lines without the port, for the failure message.
+            val printed = mutableListOf<String>()
+            while (true) {
+                // Read before the poll: a reader that is already dead adds nothing more, so an
+                // empty queue is then final.
+                val ended = !reader.isAlive && !process.isAlive
+                val left = deadline - System.nanoTime()
+                val line = lines.poll(minOf(left, TimeUnit.MILLISECONDS.toNanos(200)), TimeUnit.NANOSECONDS)
+                if (line != null) {
+                    Regex("listening on port (\\d+)").find(line)?.let { return it.groupValues[1] }
+                    printed.add(line)
+                    if (printed.size > 50) printed.removeAt(0)
+                } else if (ended) {
+                    throw startFailure("the server ended with exit status ${process.exitValue()}", printed)
+                }
+                // Checked after a line too, so steady output does not extend the start.
+                if (left <= 0) throw startFailure("the server did not start within $startupSeconds seconds", printed)
             }
-            ip = "127.0.0.1:$port"
-        }
+        }
+
+        private fun startFailure(reason: String, printed: List<String>) =
+                AssertionError("$root: $reason, its latest output:\n" + printed.joinToString("\n"))
 
         fun post(path: String, body: String, cube: String = ""): String {
             val connection = URL("http://$ip$path").openConnection() as HttpURLConnection
@@ -87,9 +119,24 @@
         fun write(cube: String, vararg rows: String) = post("/write", TestOlap.saveCommand + "\n" + rows.joinToString("\n"), cube)
 
         override fun close() {
-            // destroy, then wait at most 30 seconds; the exit status is not checked.
+            // destroy, then wait at most 30 seconds before killing a server that hangs in its
+            // shutdown; the exit status is not checked.
             process.destroy()
-            process.waitFor(30, TimeUnit.SECONDS)
+            if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        }
+    }
+
+    /**
+     * A program for TestServer that prints steadily and never listens. It ends by itself after
+     * about a minute.
+     */
+    object NeverListening {
+        @JvmStatic
+        fun main(args: Array<String>) {
+            repeat(3000) {
+                println("still starting $it")
+                Thread.sleep(20)
+            }
         }
     }
 
@@ -127,7 +174,11 @@
     @AfterAll
     fun stopServers() {
         // The slave is stopped before its master.
-        listOf(slave, master, single).forEach { it.close() }
+        // After a failed start some fields were never assigned; the servers that did start still
+        // have to be stopped.
+        if (::slave.isInitialized) slave.close()
+        if (::master.isInitialized) master.close()
+        if (::single.isInitialized) single.close()
     }
 
     /** The tasks as the program builds them: from its configuration file. */
@@ -209,4 +260,26 @@
         // The failure report goes only to the master, so single stays without reports.
         assertTrue(reportIds(single).isEmpty())
     }
+
+    /** The message with which starting a program that never listens fails. */
+    private fun failedStart(name: String, startupSeconds: Long, program: String): String =
+            assertThrows(AssertionError::class.java) { TestServer(root(name), startupSeconds, program).close() }.message.orEmpty()
+
+    @Test
+    fun startFailsWithExitStatusAndOutputWhenTheProgramEnds() {
+        // The java launcher names the class it cannot load and ends with status 1. The limit is
+        // far away, so only the end of the program can fail this start.
+        val message = failedStart("ended", 600, "kd.bos.olap.server.NoSuchServer")
+        assertTrue(message.contains("the server ended with exit status 1"), message)
+        assertTrue(message.contains("NoSuchServer"), message)
+    }
+
+    @Test
+    fun startFailsAtItsLimitWhileTheProgramKeepsPrinting() {
+        val message = failedStart("printing", 5, NeverListening::class.java.name)
+        assertTrue(message.contains("the server did not start within 5 seconds"), message)
+        assertTrue(message.contains("still starting"), message)
+        // The reason and at most 50 lines of output.
+        assertTrue(message.lines().size <= 51, message)
+    }
 }
